The scan frame's outline colour is fixed: curved mode always starts out white, and screens that scan over light backgrounds or need a brand accent cannot change it. Callers should be able to choose the curved outline's colour, and that choice must survive switching between curved and non-curved modes. The non-curved translucent outline should look exactly as it does now.

The view uses one stroke `paint` for both outline styles. `init` sets its colour to white once. In the non-curved branch of `onDraw`, the view calls `paint.setColor` with `cba_black_transparent_20` on every draw and never undoes it. The curved branch draws `whiteRect` with whatever colour the paint has at that moment. So the curved outline is only white until the first non-curved draw. After that it stays translucent. This leak is why a colour option cannot be a setter alone: any colour a caller sets would be overwritten by the first non-curved frame.

I want the curved colour to be set from outside and to survive mode changes. One approach is a separate field that the curved branch pushes into the paint before drawing. That touches the fields, `init` and both branches. A smaller approach is to treat the paint's own colour as the cursor colour. The non-curved branch then borrows the paint: it reads `paint.getColor()` into a local, sets the translucent colour, draws `blackRect`, and restores the saved colour. The new public setter writes straight into `paint` and calls `invalidate()`, like the other setters. A matching getter returns `paint.getColor()`. This reads correctly from outside because the paint only holds the translucent colour during the non-curved draw call.

The public name I add is `setCursorColor(int)`, taking a packed ARGB int, plus `getCursorColor()`. Nothing else changes for existing callers. The scan driver licence binding only holds the view and finds it by id, so it is unaffected. The white default still comes from `init`. The non-curved outline still uses the same resource colour, stroke and full-bounds rect. The comment above the non-curved branch says it recolours the shared paint. That stays partly true, so I rewrite it to say the colour is now restored afterwards.

For example, take a view left at the default that draws once with `enableCurvedLines` false and is then switched to true. Today the second draw strokes `whiteRect` in `cba_black_transparent_20`. With the restore, it strokes it in white. If a caller sets 0xFFFF0000 while in non-curved mode, today the next non-curved draw replaces red with the translucent colour, and a later curved draw shows translucent. Under the new lines the non-curved draw still shows translucent, the paint goes back to 0xFFFF0000 afterwards, and the curved draw is red.

A test can build the view, call `setCursorColor`, run `onDraw` on a `Canvas` backed by a bitmap in both modes in turn, and check that `getCursorColor()` still returns the chosen value after the non-curved pass. It can also check that a pixel on the inset outline has that colour. A second check should confirm the default is the white resource colour. One edge case: passing a fully transparent colour simply hides the curved outline, which is a legitimate choice, so I add no guard.

@@ -84,12 +84,15 @@
                     getHeight() - PADDING_BUFFER);
             canvas.drawRoundRect(whiteRect, cornerRadius, cornerRadius, paint);
         } else {
-            // The non-curved branch recolours the shared paint and then draws the outline at the
-            // full view bounds.
+            // The non-curved branch borrows the shared paint for its translucent colour, draws the
+            // outline at the full view bounds and then restores the cursor colour, so curved mode
+            // keeps drawing the colour chosen through setCursorColor.
+            int cursorColor = paint.getColor();
             paint.setColor(getResources().getColor(
                     LegacyResources.color.cba_black_transparent_20));
             blackRect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(blackRect, cornerRadius, cornerRadius, paint);
+            paint.setColor(cursorColor);
         }
     }
 
@@ -112,6 +115,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline drawn when curved lines are enabled. The default is white.
+     * The non-curved outline keeps its translucent colour regardless of this value.
+     *
+     * @param color colour as a packed ARGB int
+     */
+    public void setCursorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the curved outline as a packed ARGB int
+     */
+    public int getCursorColor() {
+        return paint.getColor();
+    }
+
     public void setEnableCurvedLines(boolean enableCurvedLines) {
         this.enableCurvedLines = enableCurvedLines;
         invalidate();
